A freight reply that succeeds but carries no usable freight amount is reported to the order preview as a success with NaN, and unparseable reply data throws instead of reporting anything. Both cases should reach the view as a failed freight lookup, so the buyer never sees a bogus shipping cost.

The success callback in getFreight builds a JSONObject from response.dataStr, reads freight with optDouble and passes the result to onFreightResponse with true. It has two gaps. optDouble signals a missing or non-numeric value by returning NaN, and nothing checks for that, so the view is told the lookup succeeded. The JSONObject constructor throws when the text is not a JSON object, and handleSuccess does not catch it, so onFreightResponse is never reached from here. The activity and the fragment for order previews both request freight through this method, and a NaN would probably spread into any total they compute from it.

I want both cases to end in onFreightResponse(false, 0.0), because the existing comment already gives 0.0 as the value for a request error. Keeping optDouble makes this simple: NaN already means that there is no usable number, so a parse failure can yield NaN too, and one isNaN check covers everything. Giving optDouble a fallback of 0.0 would be shorter, but it would present a broken reply as free shipping. I catch Exception rather than only JSONException because a null dataStr probably fails with a different exception type. The try covers only the parsing, so an exception thrown by the view itself is not mistaken for bad data.

With {"freight":12.5} the view gets true and 12.5 both now and afterwards. With {} it gets true and NaN today, and will get false and 0.0. With an empty string the constructor throws today, and the view will get false and 0.0 instead. A real {"freight":0} remains a success with 0.0, so free shipping stays distinguishable from a failure by the flag.

The comment about NaN reaching the view becomes wrong and has to be rewritten. A test should pin down those four inputs and check that onFreightResponse is called exactly once for each. It should also check that nothing is called when mView is null. How the two screens react to a false result still has to be checked, although they should already expect it for request errors.

@@ -28,12 +28,20 @@
         HttpService.getFreight(previewId, province, object : HoCallback<String>(true) {
 
             override fun handleSuccess(json: String?, response: HoBaseResponse<String>) {
-                var jsonObject = JSONObject(response.dataStr)
-                // With dataStr {"freight":12.5} the view gets 12.5; if the key is missing,
-                // optDouble yields NaN, and on a request error the view gets 0.0 instead.
-                var freight = jsonObject.optDouble("freight")
+                // With dataStr {"freight":12.5} the view gets 12.5. Data that is not a JSON object
+                // or holds no numeric freight becomes NaN here and is reported as a failure with
+                // 0.0, the same as a request error.
+                var freight = try {
+                    JSONObject(response.dataStr).optDouble("freight")
+                } catch (e: Exception) {
+                    Double.NaN
+                }
                 if (null != mView) {
-                    mView!!.onFreightResponse(true, freight)
+                    if (freight.isNaN()) {
+                        mView!!.onFreightResponse(false, 0.0)
+                    } else {
+                        mView!!.onFreightResponse(true, freight)
+                    }
                 }
             }
 
